OTAPathVersion can only say whether anything at all needs installing. Code that wants to know which firmware components are pending has to repeat the path and version checks itself. The log dump has the same gap: it prints a bare yes or no, gives the TE version without its path, and leaves out the dial version and the force flag. Let callers ask about a single component by its existing tag and get the tags of everything pending, and show all of this in the dump, with TE's path and version together on a line of their own. The overall yes or no answer must not change.

isUpdate() walks through seven components and returns true at the first one that has both a package and a version above zero. That suits a caller who only wants to know whether to start an upgrade, but it throws away the most useful part of the answer. By the time it returns, the method knows which component matched, and the caller gets only a boolean.

The cause is the shape of the method. The rule "non-empty path and version above zero" is written out once per component, inline, inside a chain of early returns. There is no way to apply the rule to one component from outside, and no way to keep going after the first match. Anyone who needs that detail has to copy the condition, and a copy can easily check the path and forget the version.

The log dump suffers from the same limit. Its first line prints the boolean, so a reader has to scan the component lines and apply the rule by eye to see what is pending. TE is worse off: it is one of the seven components that can make isUpdate() true, yet the dump prints only teVersion, tucked behind BetaVersion, and never tePath. A log can therefore say an upgrade is needed purely because of TE and give no hint of where its package is. dialVersion and isForce do not appear in that closing line either.

The class already has a vocabulary for components: the tag constants. Using them as the key for a per-component question avoids a second naming scheme, and callers can use the public constants directly. An enum would be stricter about types, but it would sit beside the strings and need a mapping between the two, which is a lot of machinery for seven cases. Seven separate boolean methods would be type-safe as well, but they could not be looped over, and the list of pending components needs exactly that.

So I add an isUpdate(String tag) overload that switches on the tag, and findUpdateTags(), which runs through a fixed array of tags and collects those that pass. isUpdate() then becomes a check that this list is not empty. All three answers come from one rule, so they cannot drift apart, and the path and version test for single-path components sits in a small private helper, hasPackage.

Pictures do not fit that helper, because they come as an array of paths with one shared version. The R case keeps its own condition: array not null, length above zero, pictureVersion above zero. I considered joining the array into one string so that every component could use the helper, but that would blur the case of an array that holds an empty entry. Today only the length counts, and it should stay that way.

Take an object with apolloPath "/a.bin" and apolloVersion 1.2, heartRatePath "/h.bin" with heartRateVersion 0, tePath "/te.bin" with teVersion 2.0, and defaults elsewhere. At present isUpdate() returns true on the apollo check and nothing reveals that TE is waiting too. The dump opens with 是否需要升级:true and closes with "OTA: BetaVersion(0.0) TeVersion(2.0)", with no trace of "/te.bin".

With the new code isUpdate() still returns true for that object, and findUpdateTags() returns A and TE. Asking about H gives false, because its version is zero even though a path is set. The dump gains a second line, 需要升级的部件:[A, TE], then prints "OTA：TePath(/te.bin) TeVersion(2.0)" on its own line and ends with "OTA: BetaVersion(0.0) DialVersion(0.0) IsForce(false)".

A second input guards the other direction. With betaVersion 3, dialVersion 2 and isForce true but no package paths at all, isUpdate() returns false today, because none of those three fields is consulted. It must still be false afterwards, with an empty list of tags. That is why B and D are left out of the array and fall to the default branch of the switch, the same branch an unknown tag takes. I put a short remark beside betaVersion to say why, since the old explanation inside isUpdate() goes away.

A null tag throws from the switch. I leave it like that: the tag is meant to be one of the constants, and null there is a programming mistake, not a state of the package data. Null paths are different, since the fields are public and anyone can assign them. TextUtils.isEmpty keeps treating a null path as absent, and the picture check keeps its null test before it reads the length.

The list follows the order in which the checks run today: A, N, R, T, H, K, TE. A fixed order makes log lines comparable from one run to the next. It is not a statement about the order in which packages should be installed, and nobody should read it that way. Each call returns a fresh list, so a caller may modify it without affecting the object, and since the fields are mutable the result describes only the moment of the call.

Two costs are worth weighing. isUpdate() now evaluates all seven components and allocates a small list where it used to stop at the first match. The checks are plain field comparisons without side effects, so the result is the same and the extra work is negligible. The other cost is the changed dump: TeVersion moves off the closing line to join its path. The upgrade screen writes this string to the log, and I know of nothing that parses it, though any tooling that searches logs for the old closing line would still have to be checked.

The existing no-argument call keeps its name and signature, so code that asks isUpdate() after filling in paths needs no change. No field or constant changes name, type or default. The comments do need attention: the one at the top should mention the new questions, the one on the tags should say which of them name components, and the one on picturePathArray should point to the overload that really reads the array now.

A test should set one component at a time, with a path and a version above zero, and expect exactly that tag in the list, true from the overload and true overall. It should repeat this with the version at zero and with the path empty, expecting false each time. For pictures it should cover null, an empty array and an array with one entry. It should also pin the order with all seven set, the empty list when only betaVersion, dialVersion and isForce are set, and the dump's new tag line together with its TE line. TextUtils belongs to the Android platform, so a plain JVM test probably needs a stub for it or has to run on a device.

@@ -1,12 +1,16 @@
 /*
  * Holds a package path and the server's version number for each firmware component. isUpdate
- * decides whether any component has something to install, toString builds a multi-line log dump,
- * and getVersion packs the versions into one tagged string. Fields are public and mutable, so
+ * decides whether any component, or the one named by a tag, has something to install, and
+ * findUpdateTags lists the tags of all that do. toString builds a multi-line log dump, and
+ * getVersion packs the versions into one tagged string. Fields are public and mutable, so
  * callers fill them in directly before calling these methods.
  */
 package cn.selnorex.ota.mode;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载包对应的路径和远程服务器的版本号
@@ -15,6 +19,7 @@
 
     /**
      * Tag strings; N, A, R, T, H, K and B prefix the version numbers in getVersion.
+     * A, N, R, T, H, K and TE also name the components that isUpdate(String) checks.
      */
     public static final String TE = "TE";
     public static final String N = "N";
@@ -25,6 +30,11 @@
     public static final String T = "T";
     public static final String B = "B";
     public static final String D = "D";
+
+    /**
+     * Components that come with a package, in the order findUpdateTags reports them.
+     */
+    private static final String[] PACKAGE_TAGS = {A, N, R, T, H, K, TE};
 
     public String apolloPath = "";
     public float apolloVersion = 0;
@@ -39,8 +49,8 @@
     public float teVersion = 0;
 
     /**
-     * Stays null until set; isUpdate and toString both check for null and an empty array before
-     * reading it.
+     * Stays null until set; isUpdate(String) and toString both check for null and an empty array
+     * before reading it.
      */
     public String[] picturePathArray = null;
     public float pictureVersion = 0;
@@ -51,6 +61,7 @@
     public String heartRatePath = "";
     public float heartRateVersion = 0;
 
+    // betaVersion and dialVersion have no package path, so isUpdate never consults them.
     public float betaVersion = 0;
 
     public float dialVersion = 0;
@@ -63,47 +74,57 @@
      * 是否需要升级
      */
     public boolean isUpdate() {
-        // A component counts only when its path is non-empty (TextUtils.isEmpty also treats null
-        // as empty) and its version is above zero, so nordicPath "x" with nordicVersion 0 fails
-        // this check. The first match returns true, and betaVersion, dialVersion and isForce are
-        // never consulted.
-        if (!TextUtils.isEmpty(apolloPath) && apolloVersion > 0) {
-            return true;
+        return !findUpdateTags().isEmpty();
+    }
+
+    /**
+     * 指定标识的部件是否需要升级
+     */
+    public boolean isUpdate(String tag) {
+        switch (tag) {
+            case A:
+                return hasPackage(apolloPath, apolloVersion);
+            case N:
+                return hasPackage(nordicPath, nordicVersion);
+            case R:
+                // Pictures come as several paths that share one version.
+                return picturePathArray != null && picturePathArray.length > 0 && pictureVersion > 0;
+            case T:
+                return hasPackage(touchPanelPath, touchPanelVersion);
+            case H:
+                return hasPackage(heartRatePath, heartRateVersion);
+            case K:
+                return hasPackage(freeScalePath, freeScaleVersion);
+            case TE:
+                return hasPackage(tePath, teVersion);
+            default:
+                return false;
         }
+    }
 
-        if (!TextUtils.isEmpty(nordicPath) && nordicVersion > 0) {
-            return true;
+    /**
+     * 所有需要升级的部件标识，没有则返回空列表
+     */
+    public List<String> findUpdateTags() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : PACKAGE_TAGS) {
+            if (isUpdate(tag)) {
+                tags.add(tag);
+            }
         }
+        return tags;
+    }
 
-        if (picturePathArray != null && picturePathArray.length > 0
-                && pictureVersion > 0) {
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(touchPanelPath) && touchPanelVersion > 0) {
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(heartRatePath) && heartRateVersion > 0) {
-            return true;
-        }
-
-
-        if (!TextUtils.isEmpty(freeScalePath) && freeScaleVersion > 0) {
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(tePath) && teVersion > 0) {
-            return true;
-        }
-
-        return false;
+    private static boolean hasPackage(String path, float version) {
+        // TextUtils.isEmpty also treats null as empty; a path with version 0 does not count.
+        return !TextUtils.isEmpty(path) && version > 0;
     }
 
     @Override
     public String toString() {
         String str = "";
         str += "是否需要升级:" + isUpdate() + "\r\n";
+        str += "需要升级的部件:" + findUpdateTags() + "\r\n";
         str += "OTA：ApolloPath(" + apolloPath + ") ApolloVersion(" + apolloVersion + ")" + "\r\n";
         str += "OTA：NordicPath(" + nordicPath + ") NordicVersion(" + nordicVersion + ")" + "\r\n";
 
@@ -126,8 +147,11 @@
         str += "OTA：FreeScalePath(" + freeScalePath + ") "
                 + "FreeScaleVersion(" + freeScaleVersion + ")" + "\r\n";
 
+        str += "OTA：TePath(" + tePath + ") TeVersion(" + teVersion + ")" + "\r\n";
+
         str += "OTA: BetaVersion(" + betaVersion + ")"
-                + " TeVersion(" + teVersion + ")";
+                + " DialVersion(" + dialVersion + ")"
+                + " IsForce(" + isForce + ")";
         return str;
     }
 
